Ticket form submission and upload tracking disagree about when an attachment is uploaded. A file whose upload status is not COMPLETED is still put in the form response if it holds any uploadedData, so a partly uploaded file can be submitted as a whole one. A file marked COMPLETED without uploadedData is left out of the response, yet it is not reported as pending, so it disappears silently. Only fully uploaded files should be sent, and collectPendingUploads should report every other selected file. The total count, part numbering and the response for empty attachment fields must stay unchanged.

Two functions here answer the same question about an attachment, namely whether its upload is done, and they answer it from different properties. buildFormResponses looks only at uploadedData, while collectPendingUploads looks only at status. As long as the two properties move together nobody notices, but nothing in this code makes them move together.

In the ChatInputAttachmentData branch, each selected file goes through mapNotNull, and a file becomes an AttachmentFiles entry whenever uploadedData is not null. The status is never read there. The entry carries the key, the upload id, the media type, the metadata and a completedParts list built from whatever tags uploadedParts holds at that moment.

The completedParts list is what makes this harmful. Parts are numbered by position, so a file with one tag yields a single part with number 1, and that entry has the same shape as a file that really consists of one part. If the upload stopped after the first of several parts, nothing in the entry reveals it. The server probably either rejects the upload or assembles a truncated file.

The opposite mismatch sits in collectPendingUploads. Its filter keeps files whose status is not UploadStatus.COMPLETED, so a file that is COMPLETED but has a null uploadedData is not pending. The response mapping drops that same file, because there is nothing to map. The user selected it, the total counts it, and neither result mentions it.

A concrete case shows both problems. Suppose one attachment field holds three files: A is COMPLETED with tags [a, b], B has another status with tags [c], and C is COMPLETED with uploadedData null. Today the response contains A with parts (1, a) and (2, b), and also B with the single part (1, c). The pending list is [B] and the total is 3. So B is both sent and pending, while C is in neither result.

With a single rule, the same field gives a response that contains only A, still with parts (1, a) and (2, b). The pending list becomes [B, C] and the total stays 3. Within a field that gets a response, one file sent plus two pending now add up to the three selected, which is the property that progress tracking and submission both need.

I define a finished upload as one whose status is COMPLETED and whose uploadedData is present, because neither property is sufficient alone. The status without the data leaves no key, upload id or parts to send. The data without the status may describe only some of the parts. I put the rule in one private function, finishedUploadOf, which returns the uploadedData of a finished upload and null otherwise. Both public functions depend on it, so they cannot drift apart again.

Returning the data instead of a Boolean is deliberate. The mapping needs the non-null uploadedData straight after the check, and a Boolean would force a second null check or an assertion there. The pending filter only has to compare the result with null. I leave the return type of this private function inferred, since it is simply the type of the uploadedData property.

The simplest alternative is to add a status check inside the mapNotNull lambda and leave the filter alone. That stops the partial file from being sent, but a COMPLETED file without data would still vanish. Making the filter look only at uploadedData is worse: the two functions would agree, but on the wrong answer, because the partial file B would no longer be pending and would still be sent.

I also considered throwing when the response is built while files are unfinished. That would turn a mapping step into a validation step and give callers an exception they do not expect today. Leaving unfinished files out while collectPendingUploads reports them fits the present split of work, and I state in the KDoc that callers should wait for an empty pending list before they submit.

Building the AttachmentFiles entry moves into a small private function, toAttachmentFiles, which starts from finishedUploadOf. The field mapping is otherwise the same: key, uploadId, contentType as mediaType, the metadata of the file, and parts numbered from 1. An attachment field that has an id still yields an AttachmentResponse in every case. Its file list is empty when selectedFiles is null or empty, and now also when none of the selected files is finished.

Callers should notice only the two intended differences. NewTicketActivityVM and ChatFormBottomSheetFragmentVM both call collectPendingUploads and buildFormResponses, and the bottom sheet stores the pending result under the name failedFields. It therefore probably treats those files as failed uploads, which is the right treatment for a file with no data to send. The signatures and the Pair result do not change. What still has to be checked is that the retry path uploads a file from the pending list even when its status already says COMPLETED, because such a file can now appear there.

Several comments would become false and have to follow the behaviour. The file header and the KDoc of collectPendingUploads describe pending purely in terms of completion status, and the attachment branch says that files with uploadedData are sent. The example beside the second counting pass also speaks only of completed files, so I word it to cover a COMPLETED file without uploadedData. The count itself adds up the size of selectedFiles and needs no change.

A test should pin down the four combinations of status and uploadedData in one attachment field. COMPLETED with data is sent and not pending, and the other three are pending and not sent. It should also assert that the total equals the number of selected files, that pending files keep their selection order, that tags [a, b] still become parts 1 and 2, and that a field with only unfinished files still yields a response of type media with an empty file list.

@@ -2,8 +2,11 @@
  * Turns ticket form data into network form responses and gathers the attachments still waiting to
  * upload. buildFormResponses walks every form's input fields in order and picks a response type
  * from the content's class. collectPendingUploads returns the attachments whose upload is not
- * completed, together with the count of all selected attachments, for progress tracking. Both
- * functions read only their argument and keep no state between calls.
+ * finished, together with the count of all selected attachments, for progress tracking. Both
+ * functions share one rule for a finished upload: the status is COMPLETED and uploadedData is
+ * present. In an input field that has an id, each selected attachment is therefore either sent or
+ * pending, never both and never neither. Both functions read only their argument and keep no
+ * state between calls.
  */
 package com.zomato.chatsdk.viewmodels.helpers
 
@@ -31,6 +34,11 @@
     /**
      * Responses follow form and field order. A null list gives an empty result, and content types
      * not matched below add nothing.
+     *
+     * An attachment is sent only once its upload is finished, meaning that its status is
+     * [UploadStatus.COMPLETED] and its uploadedData is present. Unfinished files are left out
+     * here and returned by [collectPendingUploads], so callers should wait until that list is
+     * empty before they submit the responses.
      */
     fun buildFormResponses(ticketFormData: List<TicketFormData>?): ArrayList<FormResponse> {
         val formResponses: ArrayList<FormResponse> = ArrayList()
@@ -72,22 +80,14 @@
                     }
 
                     is ChatInputAttachmentData -> {
-                        // Only files with uploadedData are sent. Part numbers are 1-based, so tags
-                        // [a, b] become parts (1, a) and (2, b).
+                        // Only finished uploads are sent. A file that stopped part-way may already
+                        // hold uploadedData with some of its parts, and must not pass as whole.
                         val attachments = content.selectedFiles?.mapNotNull { uploadData ->
-                            uploadData.uploadedData?.let { uploaded ->
-                                AttachmentFiles(
-                                    key = uploaded.key,
-                                    completedParts = uploaded.uploadedParts.mapIndexed { index, tag -> CompleteUploadedPart(index + 1, tag) },
-                                    uploadId = uploaded.uploadId,
-                                    mediaType = uploaded.contentType,
-                                    metadata = uploadData.metadata,
-                                )
-                            }
+                            toAttachmentFiles(uploadData)
                         } ?: arrayListOf()
 
                         // An attachment field always yields a response, with an empty file list
-                        // when nothing is selected or uploaded.
+                        // when nothing is selected or no upload is finished.
                         val attachmentResponse = AttachmentResponse(
                             metaData = content.metaData ?: mutableMapOf(),
                             files = attachments,
@@ -119,9 +119,13 @@
     }
 
     /**
-     * Goes through all form data and collects files whose status is not
-     * [UploadStatus.COMPLETED] into a single list, returned with the total
-     * upload-file count for progress tracking.
+     * Goes through all form data and collects files whose upload is not finished
+     * into a single list, returned with the total upload-file count for progress
+     * tracking.
+     *
+     * A file is pending when its status is not [UploadStatus.COMPLETED], and also
+     * when the status is [UploadStatus.COMPLETED] but uploadedData is missing. Such
+     * a file cannot be sent, so it must not count as done.
      */
     fun collectPendingUploads(ticketFormData: List<TicketFormData>?): Pair<List<MediaFileUploadData>, Int> {
         // Pending files keep form and field order across all attachment fields.
@@ -131,15 +135,16 @@
                     val content = field.content
                     if (content is ChatInputAttachmentData) {
                         content.selectedFiles?.filter {
-                            it.status != UploadStatus.COMPLETED
+                            finishedUploadOf(it) == null
                         }?.let { addAll(it) }
                     }
                 }
             }
         }
 
-        // A second pass counts every selected file, completed or not. For example, 3 selected
-        // files with 1 completed give 2 pending files and a total of 3.
+        // A second pass counts every selected file, finished or not. For example, take 3 selected
+        // files: one COMPLETED with uploadedData, one COMPLETED without it, and one with another
+        // status. They give 2 pending files and a total of 3.
         var totalUploadedFiles = 0
         ticketFormData?.forEach { formData ->
             formData.inputFields?.forEach { field ->
@@ -153,4 +158,35 @@
         return pendingList to totalUploadedFiles
     }
 
+    /**
+     * Returns the uploadedData of a finished upload, or null when the upload is not finished.
+     *
+     * An upload is finished when its status is [UploadStatus.COMPLETED] and its uploadedData is
+     * present. Neither is enough alone: uploadedData without the status may list only some of the
+     * file's parts, and the status without uploadedData leaves no key, upload id or parts to send.
+     *
+     * [buildFormResponses] and [collectPendingUploads] must both use this rule. Otherwise a file
+     * could be sent while it is still pending, or be missing from both results.
+     */
+    private fun finishedUploadOf(file: MediaFileUploadData) =
+        if (file.status == UploadStatus.COMPLETED) file.uploadedData else null
+
+    /**
+     * Maps one selected file to its network model, or returns null when its upload is not
+     * finished. Part numbers are 1-based, so tags [a, b] become parts (1, a) and (2, b).
+     */
+    private fun toAttachmentFiles(file: MediaFileUploadData): AttachmentFiles? {
+        return finishedUploadOf(file)?.let { uploaded ->
+            AttachmentFiles(
+                key = uploaded.key,
+                completedParts = uploaded.uploadedParts.mapIndexed { index, tag ->
+                    CompleteUploadedPart(index + 1, tag)
+                },
+                uploadId = uploaded.uploadId,
+                mediaType = uploaded.contentType,
+                metadata = file.metadata,
+            )
+        }
+    }
+
 }
